The speaker row adapter for the schedule spreads one row's binding across two classes. The adapter's bind method reaches into the view holder's fields one by one. The holder's image loader takes a holder argument even though it already is one, and it calls Picasso.with twice. The helper that builds the "company, position" line uses nested branches around a mutable local. The binding should live in one place with a flatter company/position rule, so rows are easier to read and change. What each row shows, and when it reacts to taps, must stay exactly as it is.

Today `onBindViewHolder` does all the work for a row from outside the holder. It fetches the speaker and attaches the click handler only when `mIsIconClickable` is set. It then calls `holder.loadImage(holder, ...)` and writes the name and company/position text into `holder.mSpeakerNameTextView` and `holder.mSpeakerCompanyTextView`. The holder owns those views, and it already has `loadImage` and `setOnClick`, yet the adapter still has to know every field name. `loadImage` is an instance method of `SpeakersViewHolder` that also takes a `SpeakersViewHolder` parameter. The only call passes the holder itself, so the parameter carries nothing `this` does not already give.

I want the adapter to hand the speaker to the holder and stop there. The holder gets a package-private `bind(Speaker)` that does what `onBindViewHolder` does today, in the same order. It attaches the click handler only when `mIsIconClickable` is true, loads the avatar, and then sets the name and the company line. `onBindViewHolder` becomes one call. `bind` is an inner-class method, so it can still reach the outer `mIsIconClickable`, `setDataToTextView` and `checkSpeakerInfo` directly, without widening any visibility.

`loadImage` loses its redundant parameter and works on `mSpeakerImageView`. It also gets the Picasso instance once and uses it in both branches, where today each branch calls `Picasso.with(...getContext())` itself. The two branches keep their meaning. A non-empty URL loads with `resize` to `mSpeakerListPlaceholderDimension` on both sides plus `centerCrop`. An empty URL cancels any pending request on the view before it sets `R.drawable.default_avatar`. The order matters, and the method's comment explains why: a recycled row must not be overwritten later by an image from an earlier binding. The comment stays true as written.

I could also have dropped `setOnClick` and set the listener straight inside `bind`. It is cheap to keep, though, and it names what it does, so `bind` calls it. Nothing outside this file builds or binds `SpeakersViewHolder`. The fragments and `ScheduleAdapter` only construct the adapter and call `setIsIconClickable`, `setOnItemClickListener` and `setSpeakerList`, or implement `OnItemClickListener`. None of those signatures change.

`checkSpeakerInfo` keeps its contract but loses the nested `if`/`else` and the `result` variable. An empty company returns `position` at once, which may itself be empty or null. Otherwise an empty position returns the company, and the remaining case formats `"%s, %s"`. Its doc comment already describes exactly these three outcomes, so it can stay.

Worked examples show the text stays the same. With company "Acme" and position "CTO", both versions give "Acme, CTO", and the second text view is shown. With company "Acme" and position "", both give "Acme". With company null and position "CTO", both give "CTO". With company "" and position null, both give null, so `setDataToTextView` hides the view with `View.GONE`. A speaker whose avatar is null still cancels the pending request and shows the default avatar. A speaker with a URL still gets the resized, centre-cropped load.

One existing quirk is left as it is on purpose. When `mIsIconClickable` is false, nothing clears a listener that a row might already carry. The adapter only ever runs in one mode per instance, because `ScheduleAdapter` sets the flag before it sets the list. So this is not a refactoring concern, and changing it would change behaviour.

A test should bind rows through the adapter and check the company line for the four company/position combinations above, including the hidden-view case. It should also check that the click listener is attached only when icons are clickable, and that tapping a row delivers the bound `Speaker` to the listener set later through `setOnItemClickListener`. A final check that an empty avatar leaves the default drawable in place after a previous URL binding pins down the cancel-then-set order.

@@ -63,17 +63,7 @@
 
     @Override
     public void onBindViewHolder(final SpeakersViewHolder holder, int position) {
-        final Speaker speaker = mSpeakerList.get(position);
-
-        // When icons are not clickable, no click handler is attached to the row here.
-        if (mIsIconClickable) {
-            holder.setOnClick(speaker);
-        }
-
-        holder.loadImage(holder, speaker.getAvatar());
-
-        setDataToTextView(holder.mSpeakerNameTextView, speaker.getName());
-        setDataToTextView(holder.mSpeakerCompanyTextView, checkSpeakerInfo(speaker.getCompany(), speaker.getPosition()));
+        holder.bind(mSpeakerList.get(position));
     }
 
     /**
@@ -82,19 +72,11 @@
      * empty or null and then hides the text view.
      */
     private String checkSpeakerInfo(String company, String position) {
-        String result;
-
-        if (!TextUtils.isEmpty(company)) {
-            if (!TextUtils.isEmpty(position)) {
-                result = String.format("%s, %s", company, position);
-            } else {
-                result = company;
-            }
-        } else {
-            result = position;
+        if (TextUtils.isEmpty(company)) {
+            return position;
         }
 
-        return result;
+        return TextUtils.isEmpty(position) ? company : String.format("%s, %s", company, position);
     }
 
     @Override
@@ -136,15 +118,32 @@
          * For an empty URL, any pending Picasso request on this view is cancelled first. An image
          * from an earlier binding of the recycled view then cannot replace the default avatar.
          */
-        void loadImage(SpeakersViewHolder holder, String imageUrl) {
+        void loadImage(String imageUrl) {
+            Picasso picasso = Picasso.with(mSpeakerImageView.getContext());
+
             if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(holder.mSpeakerImageView.getContext()).load(imageUrl)
+                picasso.load(imageUrl)
                         .resize(mSpeakerListPlaceholderDimension, mSpeakerListPlaceholderDimension).centerCrop()
-                        .into(holder.mSpeakerImageView);
+                        .into(mSpeakerImageView);
             } else {
-                Picasso.with(holder.mSpeakerImageView.getContext()).cancelRequest(holder.mSpeakerImageView);
-                holder.mSpeakerImageView.setImageResource(R.drawable.default_avatar);
+                picasso.cancelRequest(mSpeakerImageView);
+                mSpeakerImageView.setImageResource(R.drawable.default_avatar);
             }
+        }
+
+        /**
+         * Fills the row from one speaker. When icons are not clickable, no click handler is
+         * attached to the row here.
+         */
+        void bind(Speaker speaker) {
+            if (mIsIconClickable) {
+                setOnClick(speaker);
+            }
+
+            loadImage(speaker.getAvatar());
+
+            setDataToTextView(mSpeakerNameTextView, speaker.getName());
+            setDataToTextView(mSpeakerCompanyTextView, checkSpeakerInfo(speaker.getCompany(), speaker.getPosition()));
         }
 
         public void setOnClick(Speaker speaker) {
